When a page shows a full-screen custom view, such as a video, the handler passes the event on and forgets it. The host cannot ask whether full screen is active, has no direct way to leave it on a back press, and never learns which orientation the page requested. Let the host query full-screen state and requested orientation, and leave full screen on demand, with its listener told to hide only once. If the page closes its window while in full screen, full screen should end before the back request. Existing listeners must otherwise keep working as they do now.

The handler treats full-screen events as a pure relay. Both `onShowCustomView` overloads call super and then hand the view and the callback to `customViewListener`, and `onHideCustomView` calls super and then `hideCustomView()`. Nothing is stored in between, so once the show event has been delivered, the handler cannot say whether the page is still in full screen.

That matters most for the back key. A host normally wants the first back press to leave the video and the next one to navigate. To do that today, its listener has to keep the callback, track a boolean and tell the WebView itself when it dismisses the view. Every host would repeat that bookkeeping, although the handler already sees each show and hide event and is the natural owner of the state.

There is also a plain loss of information. The overload with `requestedOrientation` passes that value to super, but calls `showCustomViewWithCallback(view, callback)` without it. If a page asks for landscape, which is 0 in `ActivityInfo`, the listener receives only the view and the callback and cannot tell that 0 was requested.

I could add parameters or methods to `CustomViewListener`, but it is declared elsewhere and existing implementations might stop compiling. Read-only properties on the handler avoid that: `isCustomViewActive` answers the state question and `customViewOrientation` exposes the requested value. The handler is constructed elsewhere with no arguments, so I keep all of this out of the constructor as well.

For the orientation to be useful, it has to be readable while the listener is handling the show event, because that is when a host would rotate the activity. I therefore start the session after super but before the listener call. For the request with value 0, `customViewOrientation` returns 0 inside `showCustomViewWithCallback`. Once the session ends it returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the overload without an orientation reports that same value from the start.

Leaving full screen becomes `exitCustomView()`, which returns true if there was something to leave and false otherwise. A Boolean suits a back handler, which can stop when it gets true and carry on with navigation when it gets false. The order inside follows the Android contract for `onCustomViewHidden()`, which reports that the host has dismissed the view: the listener hides first, and the WebView is told afterwards.

The WebView probably answers that report with its own `onHideCustomView` event. Forwarding it would make the listener hide twice for one exit, which could break a host that removes a view or restores system bars there. I considered calling only the WebView callback and waiting for its event to reach the listener, but then hiding would depend on when, or whether, that event arrives. Instead `hideAlreadyDelivered` marks that the listener already knows, and the following hide event clears the mark without notifying it again.

The mark must not outlive its purpose. If no confirming event arrives, it would otherwise swallow the hide event of the next full-screen view, so starting a new session resets it. A hide event that does not follow `exitCustomView()` still reaches the listener, even when no session is recorded, as it does today.

A host may also dismiss the view by itself through the callback it was given. If the handler only kept the raw callback, it would still consider full screen active after such a report. A small private `CustomViewSession` therefore implements `CustomViewCallback`, is passed to the listener in place of the original object, and forwards every `onCustomViewHidden()` call to it. The object identity changes, which is the one thing an existing listener could notice about the callback, but I would not expect a host to rely on that.

The session also records that a report was made. A listener whose `hideCustomView()` already calls the callback would otherwise cause two reports during `exitCustomView()`, one from the listener and one from the handler. With `hiddenReported`, the handler adds its own report only if the listener has not made one. The session reference is cleared before the listener runs, so a nested call to `exitCustomView()` from inside `hideCustomView()` returns false instead of looping.

If a second custom view arrives while one is active, both are delivered to the listener today, and I keep that. The handler tracks the newest one. A late report on the older callback must not end the newer session, so `CustomViewSession` clears the field only when it is still the current session. I do not reject the second view or dismiss the first automatically, because that would change what listeners receive.

Window closing needs attention because `onCloseWindow` turns into `onBackRequested()` when a `windowListener` is set. Once hosts call `exitCustomView()` in their back handling, a page that closes its window during full screen would have that request spent on leaving full screen, and the window would stay open. So the handler ends full screen first and then sends the back request. Under the present code, closing during full screen gives only `onBackRequested()`; with this in place it gives `hideCustomView()` and then `onBackRequested()`. Outside full screen the extra call does nothing, and the branch that defers to super is untouched.

Without a `customViewListener`, the session is still recorded, since the WebView has offered a view and holds a live callback. `exitCustomView()` then skips the listener and only reports to the WebView, which lets the page leave full screen. The comment at the top of the class should mention the stored session, because it currently describes only forwarding for these events.

Tests should pin the sequences rather than the private fields. Showing with orientation 0 should make `isCustomViewActive` true and `customViewOrientation` 0 inside the listener call. `exitCustomView()` followed by `onHideCustomView()` should give one `hideCustomView()` and one report on the original callback, also when the listener reports by itself, and a second exit should return false. A new show followed by a hide must reach the listener even if the previous exit was never confirmed. Finally, closing the window during full screen should hide before it requests back.

@@ -4,9 +4,12 @@
  * WebViewClientImpl turns trackProgress on when a page starts and off when it finishes, resetting
  * lastProgress to 0 each time. While tracking is on, only rising progress values reach
  * progressListener. Events without a listener fall back to the default WebChromeClient behaviour.
+ * The full-screen custom view of the page is also remembered, so that the host can query it and
+ * leave it with exitCustomView, for example on a back press.
  */
 package app.webview
 
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Message
 import android.view.View
@@ -31,6 +34,25 @@
     public var trackProgress = false
     public var lastProgress: Int = 0
 
+    /** The full-screen session in progress, or null when the page is not in full screen. */
+    private var customViewSession: CustomViewSession ?= null
+
+    /** Set by exitCustomView, so that the WebView's own hide event does not reach the listener. */
+    private var hideAlreadyDelivered = false
+
+    /** True while the page has a full-screen custom view. */
+    public val isCustomViewActive: Boolean
+        get() = customViewSession != null
+
+    /**
+     * The ActivityInfo orientation requested for the active custom view. It is already set when
+     * customViewListener is called. It is SCREEN_ORIENTATION_UNSPECIFIED if none was requested or
+     * no custom view is active.
+     */
+    public val customViewOrientation: Int
+        get() = customViewSession?.requestedOrientation
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     /**
      * The default result comes from super; a set listener's result replaces it. The cast only
      * widens the element type the listener sees.
@@ -127,7 +149,9 @@
 
     override fun onCloseWindow(window: WebView) {
         if (windowListener != null) {
-            // Closing a window is treated as a back request when a listener is set.
+            // Closing a window is treated as a back request when a listener is set. Full screen
+            // ends first, so that the request is not spent on leaving it.
+            exitCustomView()
             windowListener!!.onBackRequested()
         } else {
             super.onCloseWindow(window)
@@ -137,22 +161,82 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // Super runs before the listener on every custom view event.
         super.onShowCustomView(view, callback)
+        val session = startCustomViewSession(callback, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         if (customViewListener != null) {
-            customViewListener!!.showCustomView(view, callback)
+            customViewListener!!.showCustomView(view, session)
         }
     }
 
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
         super.onShowCustomView(view, requestedOrientation, callback)
+        val session = startCustomViewSession(callback, requestedOrientation)
         if (customViewListener != null) {
-            customViewListener!!.showCustomViewWithCallback(view, callback)
+            customViewListener!!.showCustomViewWithCallback(view, session)
         }
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        customViewSession = null
+
+        // After exitCustomView this event only confirms a hide the listener already knows about.
+        val confirmsExit = hideAlreadyDelivered
+        hideAlreadyDelivered = false
+        if (customViewListener != null && !confirmsExit) {
+            customViewListener!!.hideCustomView()
+        }
+    }
+
+    /**
+     * Leaves full screen on behalf of the host. The listener hides the view first, then the WebView
+     * is told that it is gone. Returns false if no custom view is active.
+     */
+    public fun exitCustomView(): Boolean {
+        val session = customViewSession ?: return false
+
+        customViewSession = null
+        hideAlreadyDelivered = true
         if (customViewListener != null) {
             customViewListener!!.hideCustomView()
         }
+
+        // The listener may have reported the hide itself through the callback it was given.
+        if (!session.hiddenReported) {
+            session.onCustomViewHidden()
+        }
+        return true
+    }
+
+    private fun startCustomViewSession(callback: CustomViewCallback,
+                                       requestedOrientation: Int
+    ): CustomViewSession {
+        // An exit that the WebView never confirmed must not swallow the hide of this view.
+        hideAlreadyDelivered = false
+
+        val session = CustomViewSession(callback, requestedOrientation)
+        customViewSession = session
+        return session
+    }
+
+    /**
+     * Given to the listener in place of the WebView's callback. It forwards every call and ends the
+     * session when the host dismisses the view by itself.
+     */
+    private inner class CustomViewSession(
+        private val callback: WebChromeClient.CustomViewCallback,
+        val requestedOrientation: Int
+    ) : WebChromeClient.CustomViewCallback {
+
+        var hiddenReported = false
+            private set
+
+        override fun onCustomViewHidden() {
+            hiddenReported = true
+            // A late report for an older view leaves a newer session alone.
+            if (customViewSession === this) {
+                customViewSession = null
+            }
+            callback.onCustomViewHidden()
+        }
     }
 }
